Address rows draw the name and the details line in one flat style each, so a screen that filters addresses while the user types cannot show why a row is in the results. Let a screen hand the row the text the user typed, both from ordinary composable code and from callers that already hold a composer. Words in either line that begin with one of the typed words should have that beginning stand out, regardless of letter case or punctuation in the typed text. Rows drawn without typed text must look and behave as they do today.

The address row has two lines of text. The name is drawn with `primaryTextColor` at 14 sp and the details with `secondaryTextColor` at 12 sp, and each is passed to `Text` as a plain string. A plain string can only carry one style, so nothing in the row can point at a part of the address. The row also receives only the address and a click handler, so it has no idea what the user typed.

That matters most when the list is narrowed by a search. A row may be there because of its details and not its name, and the user then has to read both small lines to work out the reason. Marking the matching letters answers that at a glance. I assume the screens that filter addresses already hold the typed text, since they need it to filter, so passing it down should be cheap for them.

The first design question is how the typed text reaches the row. A third parameter with a default value on the existing composable looks tempting, but it would change the compiled signature. Java code calls `AddressCards.AddressItem` with the address, a `Function1`, a `Composer` and the change flags, and that call has to keep compiling. So the two-argument composable keeps its exact signature and becomes a call to a new overload that takes `query` in the middle, with an empty string as the value.

The entry point that takes a composer needs the same treatment. A Kotlin list item lambda calls it with an address, an untyped handler, its composer and 0. I keep that function and its `AddressItemCompiled` JVM name, and let it forward to a sibling which also accepts `query`. The sibling needs a JVM name of its own, because without one it would compile to the same signature as the new composable. The part that wraps the typed row in a composable lambda and calls it as a function then exists only once, in the sibling, and still passes 1 as the flags argument.

Next is what counts as a match. Plain substring search is the obvious choice, but it behaves badly for short input: typing "e" would mark every "e" in both lines, which is noise. People usually type the beginning of a street or a place name, so I only accept a match where a word starts. A word start is a letter or digit that is either the first character of the text or follows a character that is neither a letter nor a digit.

The typed text is cut up by the same rule. Every character that is not a letter or digit becomes a space, and the result is split on spaces with the empty pieces dropped. If I split on whitespace alone, "Green, 15" would give the term "Green," with its comma, and that would never match "Green Street 150". Using one definition of a word on both sides avoids this mismatch.

Take the name "Green Street 150" and the query "gr 15". Today the row has nowhere to put the query, and the name is drawn entirely in one style. With the new code the terms are "gr" and "15". The words of the name start at positions 0, 6 and 13, so the ranges 0 to 2 and 13 to 15 are marked, with the end positions excluded. That puts "Gr" and "15" in bold, while "Street" and the final "0" keep the ordinary weight.

Two terms can match the same word. With the query "st str", both match "Street" at position 6, and I take the longer one, so the marked range is 6 to 9. Because each word start yields at most one range, and a term holds only letters and digits, ranges never overlap. Walking the word starts and testing each term there therefore needs no merging step afterwards, unlike searching the text once per term and combining the hits.

Case has to be ignored, but I don't want to lower-case the text first. Lower-casing can change the length of some strings, and the positions would then no longer line up with the text on screen. `startsWith` with a start index and `ignoreCase = true` compares in place, so the ranges always refer to the original string. I do not fold accents or treat similar letters as equal; that would be a separate decision and should follow whatever the search itself does.

For the style, bold alone would be weak on the details line, which is small and drawn in the secondary colour. I give matches `primaryTextColor` as well as bold, so on the details line the match differs in colour and in weight, while on the name line the colour is the one already used. Bold letters are a little wider, so a long line may reach its ellipsis slightly earlier. A match that falls behind the ellipsis stays hidden, which I accept because both lines are limited to one line anyway.

An empty query gives no terms, and so does a query of only spaces or punctuation. In that case the annotated string has no spans and the line is drawn with its own colour, size and font family as before. Null details still become an empty string, so the second line keeps its place and there is simply no word start in it to mark.

The two `Text` calls differ only in text, colour and size, and each would now need the same highlighting step. I move them into one private composable that takes those three values plus the terms. The font family, ellipsis and one-line limit then sit in a single place, and the two lines cannot drift apart in how they mark matches.

Recomposition deserves some care, because a list redraws its rows often while someone types. The terms are remembered per query and the styled text per text, terms and style, so a recomposition with unchanged values does not scan the strings again. The click action stays remembered on the address and `onClick` only. Typing another letter therefore does not rebuild it, provided the screen passes the same handler.

A Compose test can read the annotated text of each line and check its spans. It should pin "gr 15" and "st str" on "Green Street 150" to the ranges above, and check that "tree" marks nothing because it only occurs inside "Street". It should also check that "Green, 15" marks both words, that null details with a query still compose, and that an empty query leaves both lines without spans. One more case should go through the composer entry point with a query and confirm that a tap still hands the address to the untyped handler.

@@ -5,6 +5,9 @@
  * arguments and invokes it, so callers that already hold a composer reach the same row code. Click
  * handlers are created inside remember, so a row keeps one handler object across recompositions
  * until the values it is keyed on change.
+ *
+ * An address row can also be given the text the user typed into a search. The beginnings of the
+ * words that match it are then highlighted in both lines of the row.
  */
 package app.ui4
 
@@ -27,8 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.taksiregion.client.R
@@ -131,9 +140,22 @@
     @JvmStatic
     @JvmName("AddressItemCompiled")
     fun AddressItem(address: CommonAddressInfo, onClick: (Any?) -> Any?, composer: androidx.compose.runtime.Composer, flags: Int) {
+        AddressItem(address, "", onClick, composer, flags)
+    }
+
+    /** The same entry point for search results: [query] is the typed text to highlight in the row. */
+    @JvmStatic
+    @JvmName("AddressItemWithQueryCompiled")
+    fun AddressItem(
+        address: CommonAddressInfo,
+        query: String,
+        onClick: (Any?) -> Any?,
+        composer: androidx.compose.runtime.Composer,
+        flags: Int
+    ) {
         // Wraps the typed row in a composable lambda whose click forwards the address to the
         // untyped handler. The lambda is then called as a plain function with the given composer.
-        val content: @Composable () -> Unit = { AddressItem(address) { onClick(it) } }
+        val content: @Composable () -> Unit = { AddressItem(address, query) { onClick(it) } }
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
     }
@@ -141,11 +163,31 @@
     @JvmStatic
     @Composable
     fun AddressItem(address: CommonAddressInfo, onClick: (CommonAddressInfo) -> Unit) {
+        AddressItem(address, "", onClick)
+    }
+
+    /**
+     * Address row for search results. Every word of the name or the details that begins with one of
+     * the words in [query] has that beginning highlighted, whatever the letter case. A query without
+     * letters or digits highlights nothing.
+     *
+     * This is an overload and not a default argument, so that the compiled signature of the row
+     * without a query stays the one Java callers use.
+     */
+    @JvmStatic
+    @Composable
+    fun AddressItem(
+        address: CommonAddressInfo,
+        query: String,
+        onClick: (CommonAddressInfo) -> Unit
+    ) {
         // Keyed on address and onClick, so the action that hands this address to onClick is
         // rebuilt only when either of them changes.
         val onItemClick = remember(address, onClick) {
             ActionFunction0(2, onClick, address)
         }
+        // Split once per query and shared by both lines of the row.
+        val terms = remember(query) { queryTerms(query) }
         // clickable comes before padding, so the whole 56 dp row, including the 16 dp side insets,
         // reacts to taps while the text is drawn inside the insets.
         Box(
@@ -156,23 +198,19 @@
                 .padding(start = 16.dp, end = 16.dp)
         ) {
             Column(modifier = Modifier.align(Alignment.CenterStart)) {
-                Text(
+                AddressLine(
                     text = address.name,
+                    terms = terms,
                     color = primaryTextColor,
-                    fontSize = 14.sp,
-                    fontFamily = appFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 14.sp
                 )
                 // A null details value shows as an empty second line, so every row keeps the same
                 // two-line layout.
-                Text(
+                AddressLine(
                     text = address.details ?: "",
+                    terms = terms,
                     color = secondaryTextColor,
-                    fontSize = 12.sp,
-                    fontFamily = appFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 12.sp
                 )
             }
             // Spans only the padded width, so it leaves a 16 dp gap at each side of the row.
@@ -184,6 +222,59 @@
             )
         }
     }
+
+    /** One line of an address row, cut with an ellipsis, with the matches of [terms] highlighted. */
+    @Composable
+    private fun AddressLine(text: String, terms: List<String>, color: Color, fontSize: TextUnit) {
+        // The primary color makes a match stand out in the details line too, where bold alone is
+        // easy to miss at the small size.
+        val matchStyle = SpanStyle(color = primaryTextColor, fontWeight = FontWeight.Bold)
+        val styledText = remember(text, terms, matchStyle) {
+            highlightMatches(text, terms, matchStyle)
+        }
+        Text(
+            text = styledText,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = appFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The words of the typed text. Anything but a letter or a digit separates words, so "Green, 15"
+     * gives "Green" and "15".
+     */
+    private fun queryTerms(query: String): List<String> =
+        query.map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun highlightMatches(text: String, terms: List<String>, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            matchedRanges(text, terms).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+
+    /**
+     * At most one range per word of [text]: the longest term the word begins with. The comparison
+     * ignores case in place, so the ranges always fit the text as it is displayed.
+     */
+    private fun matchedRanges(text: String, terms: List<String>): List<IntRange> =
+        text.indices
+            .filter { isWordStart(text, it) }
+            .mapNotNull { start ->
+                terms.filter { term -> text.startsWith(term, start, ignoreCase = true) }
+                    .maxOfOrNull { term -> term.length }
+                    ?.let { length -> start until start + length }
+            }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
 
     /**
      * The key embeds the photo id, for example "PhotoScreen-42" for id 42, so each photo id yields
